The task creation screen draws its dividers without looking at what follows them. The divider after the option items appears whenever there are option items, even if the appliance offers no commands. The divider after the program appears whenever there is a program, even if nothing comes below it. The user then sees a stray line at the end of the panel. A divider should appear only where it separates two sections that have content, whatever order the sections arrive in. A program followed directly by commands should still have one divider between them.

The screen has three sections, for the program, the option items and the commands, and each has its own container and its own handler. Two dividers sit between them, programItemsDivider and itemsCommandDivider. Today each divider is set by a single handler that copies the visibility of its own container: the option handler sets itemsCommandDivider and the program handler sets programItemsDivider. The command handler sets no divider at all.

The cause of the stray line is that a divider describes a relation between two neighbours, while the present code asks only the upper one. The option handler cannot tell from its own container whether any commands exist. The command handler, which hides its container when there is no command view, never passes that fact on to the divider above it.

Take an appliance that emits a program, two option items and null for the commands, where the adapter returns no command view. Under the present lines itemsCommandDivider becomes VISIBLE because the items container is VISIBLE, and it stays so although the command container is GONE. Under the new lines the items container has children and the command container has none, so itemsCommandDivider is GONE. programItemsDivider is VISIBLE in both versions, because the program and the option items are both there.

The second example is a program with an empty option list and a command view. At present programItemsDivider is VISIBLE and itemsCommandDivider is GONE, which leaves exactly one line between the program and the commands. That result is right and I want to keep it. A strict reading of the name programItemsDivider would hide it when there are no option items, and the two remaining sections would run together. So its condition is a program plus either option items or commands, while itemsCommandDivider needs both option items and commands. With a program alone, both dividers are now GONE, whereas today programItemsDivider is VISIBLE.

The three sections come from separate streams, so I cannot rely on the order in which their handlers run. If the option items render first, the divider below them has to wait for the commands and appear when they arrive. If the commands later disappear, it has to go away again. The simplest way to get this right is one updateDividers function that derives both dividers from the current state of all three containers, called at the end of every handler. Patching each handler with its own share of the condition would spread one rule over three places, and the last emission could overwrite a correct value with a partial one.

For the state of a section I use the number of children in its container and not its visibility. Before a stream has emitted for the first time, its container has whatever visibility the layout gives it, which may well be visible, so an empty section could pass for a filled one. The child count also covers a non-empty option list for which the adapter returns no views: the handler still sets that container to VISIBLE, but there is nothing in it to separate. The count is only meaningful once the handler has finished filling its container, so each call comes after the with block.

The containers keep their own visibility rules, and no new input is needed, so the constructor stays as it is. That matters because WelviRixFragmentFactory constructs this fragment. The comment on the empty option list says that the line below also hides the divider, which would no longer be true, so it has to be reworded. The file header should mention that an emission also refreshes the dividers.

A test should pin down the combinations of filled and empty sections: all three filled shows both dividers, a program with option items shows only programItemsDivider, option items with commands show only itemsCommandDivider, and any single section shows neither. It should also cover program with commands, which keeps its one divider. At least one case should deliver the commands after the option items and then replace them with null, to check that itemsCommandDivider appears and disappears again.

@@ -1,7 +1,8 @@
 /*
  * Builds a cleaning robot task from the appliance's multi-control panel. On every resume it
  * subscribes to the view model's program, options and commands streams, and each emission rebuilds
- * one of three containers through MultiControlPanelAdapter. The view model comes from the injected
+ * one of three containers through MultiControlPanelAdapter and then refreshes the dividers, which
+ * show only between sections that have content. The view model comes from the injected
  * factory or from one built with the appliance identifier in the navigation arguments. The
  * fragment registers itself as the adapter's listener, and onContentBound navigates to the control
  * screen for the chosen item. onDestroyView clears the adapter and removes that listener.
@@ -176,12 +177,13 @@
                 visibility = View.GONE
             }
         }
+        updateDividers()
     }
 
     private fun addOptionItems(optionItems: List<SelectableItem<*>>) {
         with(binding.itemsContainer) {
             removeAllViews()
-            // An empty list hides both the container and, through the line below, its divider.
+            // An empty list hides the container; updateDividers then treats the section as absent.
             if (optionItems.isEmpty()) {
                 visibility = View.GONE
             } else {
@@ -191,10 +193,8 @@
                 }
                 visibility = View.VISIBLE
             }
-            // The divider copies the container's visibility, so it shows only when option items
-            // are shown.
-            binding.itemsCommandDivider.visibility = visibility
-        }
+        }
+        updateDividers()
     }
 
     private fun addProgramItem(programsItem: McpProgramItem<*>?) {
@@ -209,10 +209,28 @@
             } ?: kotlin.run {
                 visibility = View.GONE
             }
-            // The program divider follows the program container's visibility.
-            binding.programItemsDivider.visibility = visibility
-        }
-    }
+        }
+        updateDividers()
+    }
+
+    /**
+     * Shows a divider only where it separates two sections that have content. The sections arrive
+     * on separate streams in any order, so every handler calls this once its container is filled.
+     */
+    private fun updateDividers() {
+        // Children are counted instead of reading the visibility, because a container whose stream
+        // has not emitted yet still has the visibility from the layout.
+        val hasProgram = binding.programContainer.childCount > 0
+        val hasItems = binding.itemsContainer.childCount > 0
+        val hasCommands = binding.commandContainer.childCount > 0
+
+        // Without option items this divider separates the program from the commands.
+        binding.programItemsDivider.visibility =
+            visibleOrGone(hasProgram && (hasItems || hasCommands))
+        binding.itemsCommandDivider.visibility = visibleOrGone(hasItems && hasCommands)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     override fun onContentBound(item: SelectableItem<*>) {
         // The selected item's identifier and the appliance identifier together pick the control
